When this wrapper is built with the three-argument constructor to restart the load-more footer, it throws away the changed bits that the enclosing call hands it. The restart always reports the bits as if built from 1 alone, so the footer loses what the parent already knew about its arguments and has to treat every one of them as unknown. The restart should pass the captured bits on, with the forced bit still set. The invoke body should also read as two clear paths, one for the parent call and one for the restart, instead of one switch over locals.

Today the wrapper has two constructors that set a byte `mode`. In mode 0 it is the content lambda given to the parent composition. `invoke` unboxes the incoming changed bits, decides whether to run from `(changed & 3) != 2` and `changed & 1`, asks `shouldExecute`, and either calls `LoadMoreFooter` with 0 or calls `skipToGroupEnd`. Mode 1 is the restart path. It goes through the `default` branch and calls the footer with `Bits.changedBits(1)` without consulting anything.

The gap is in the three-argument constructor. Its last parameter, `marker`, is accepted and then ignored. No field keeps it, and nothing reads it. The enclosing function probably passes its own `changed` there when it installs the updater, so the value is the bit set that function received on its last run. Because the restart branch hardcodes 1, every restart tells the footer that nothing is known about `state` or `onDismiss`. The footer then has to compare both arguments again, even when the parent had already marked them as unchanged or static. The header comment confirms this: it says mode 1 builds its bits "from 1".

My plan is to store the captured bits in a new public final int `$changed`. The three-argument constructor sets it from `marker`. The two-argument constructor sets it to 0, because mode 0 gets its bits through `invoke` and never reads the field. The restart then passes `Bits.changedBits(this.$changed | 1)`. OR-ing in 1 keeps the forced bit that today's literal 1 supplies. The restart still counts as forced, and only the bits the parent actually had are added.

I also considered keeping the switch and changing only the default branch. But the current `invoke` declares every capture as a local up front: `mode`, `unit`, `onDismiss`, `state`, `context`, and `changedBox`. Both branches then mix those locals with mode-specific casts. Since the restart branch is being reworked anyway, I would rather split the body into two private methods. `composeFromParent` takes the `ComposeContextImpl` and the unboxed changed value. `composeRestart` takes the `UiComposer`. `invoke` keeps the two casts that happen for both modes today, `(ComposeContext) composerArg` and `(Integer) changedArg`. It then branches on `this.mode == 0`, with an `else` that covers every other mode just as `default` did, and returns `UnitValue.INSTANCE`. Each path can then be read apart from the other, and the skip comments move with the code they describe.

The mode-0 behaviour must not move at all. The skip test, the force bit, the `shouldExecute` call, the 0 passed to the footer and the `skipToGroupEnd` fallback all stay as they are. The cast to `ComposeContextImpl` still happens only on that path. A null changed argument still fails on unboxing, as it does now. Callers keep both constructor signatures and the public `mode`, `$state` and `$onDismiss` fields. The new field is additive.

Here is an example where the captured value is 6. Under the present lines the restart calls `LoadMoreFooter(state, onDismiss, context, Bits.changedBits(1))`. Under the new lines it passes `Bits.changedBits(7)`, so the bits the parent saw reach the footer with the forced bit on top. If the captured value is 0 or 1, the result is `Bits.changedBits(1)` under both versions, so a parent that knew nothing gives the same restart as today. In mode 0 with a changed value of 2, the call is still skipped. With 3, the footer still runs with 0.

A test should build the three-argument form with a few captured values such as 0, 1 and 6. It should check that the footer receives the captured value OR 1. It should also check that this path never touches `shouldExecute` or `skipToGroupEnd`, because the restart still always calls the footer. For the two-argument form, the existing cases are worth pinning down: 2 skips, while 0 and 3 run the footer with 0. This guards against the refactor shifting the mode-0 logic.

Finally, the header comment has to change. Its claim that mode 1 uses bits "built from 1" stops being true. It should say that the restart uses the captured bits with bit 1 forced on, and that the restart still always calls the footer.

@@ -2,7 +2,7 @@
  * Composable wrapper that renders LoadMoreFooter for a captured state bundle and dismiss action.
  * The constructor used sets the mode: the two-argument constructor sets mode 0, which decodes the
  * incoming changed bits and can skip; the three-argument constructor sets mode 1, which always
- * calls the footer with changed bits built from 1.
+ * calls the footer with the changed bits captured at construction, with bit 1 forced on.
  */
 package com.galrino.mobile.navigation;
 
@@ -18,51 +18,56 @@
     public final byte mode;
     public final HomeStateBundle $state;
     public final Action $onDismiss;
+    // Changed bits captured from the enclosing call for a restart. Always 0 in mode 0, where the
+    // bits arrive through invoke instead.
+    public final int $changed;
 
     public HomeStateContent(HomeStateBundle homeStateBundle, Action action) {
         this.mode = 0;
         this.$state = homeStateBundle;
         this.$onDismiss = action;
+        this.$changed = 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        Action onDismiss = this.$onDismiss;
-        HomeStateBundle state = this.$state;
         ComposeContext context = (ComposeContext) composerArg;
         Integer changedBox = (Integer) changedArg;
-        switch (mode) {
-            case 0:
-                {
-                    int changed = changedBox;
-                    // The call is skipped only when the masked bits equal 2. For example, changed
-                    // = 2 skips, while 3 or 0 runs the footer.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposeContextImpl composer = (ComposeContextImpl) context;
-                    if (composer.shouldExecute(force, shouldRun)) {
-                        // The footer receives 0 as its changed bits, so it works out its own
-                        // parameter changes.
-                        HomeDiscoverKt.LoadMoreFooter(state, onDismiss, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // This branch never consults shouldExecute, so it always runs the footer.
-                    HomeDiscoverKt.LoadMoreFooter(state, onDismiss, (UiComposer) context, Bits.changedBits(1));
-                    return unit;
-                }
+        if (this.mode == 0) {
+            composeFromParent((ComposeContextImpl) context, changedBox);
+        } else {
+            composeRestart((UiComposer) context);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Mode 0: called by the parent composition with its changed bits.
+    private void composeFromParent(ComposeContextImpl composer, int changed) {
+        // The call is skipped only when the masked bits equal 2. For example, changed
+        // = 2 skips, while 3 or 0 runs the footer.
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        if (composer.shouldExecute(force, shouldRun)) {
+            // The footer receives 0 as its changed bits, so it works out its own
+            // parameter changes.
+            HomeDiscoverKt.LoadMoreFooter(this.$state, this.$onDismiss, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Mode 1: restarts the footer with the bits the enclosing call received, so what it already
+    // knew about the arguments is kept. Bit 1 is forced on, and this path never consults
+    // shouldExecute, so it always runs the footer.
+    private void composeRestart(UiComposer composer) {
+        int restartChanged = this.$changed | 1;
+        HomeDiscoverKt.LoadMoreFooter(this.$state, this.$onDismiss, composer, Bits.changedBits(restartChanged));
     }
 
     public HomeStateContent(HomeStateBundle homeStateBundle, Action action, int marker) {
         this.mode = 1;
         this.$state = homeStateBundle;
         this.$onDismiss = action;
+        this.$changed = marker;
     }
 }
